The click listener that loads a sticker group into the emoji adapter holds the same asset-listing code three times, once for each of modes 1, 2 and 3. The copies differ only in their comments, so any change to how sticker groups are listed or turned into asset URLs has to be made three times, and it is easy to miss one. I want the listing to exist once and be shared by all three modes. What the adapter receives for a given tag, and every exception a click can raise today, must stay exactly as they are.

Today `onClick` walks a nested chain of mode comparisons. Modes 0, 4 and 5 each do something distinct: forward `onAddMediaClick`, call `handleBack`, and report the first selected song. Modes 1, 2 and 3 each contain a full copy of the sticker-group loading logic. Each copy reads `mediaHolder` from the bottom view and returns early when it is null. It then takes the clicked view's tag as the group name and fetches the context. With a context it lists `"sticker/" + path` through the `AssetManager` and builds `file:///android_asset/sticker/<path>/<name>` entries. Finally it calls `setPaths`, passing an empty list when there is no context.

The mode 3 copy carries all the explanatory comments. The mode 1 and mode 2 copies are marked only with "repeats the asset listing of mode 3 unchanged". That marker is the problem. Nothing in the code enforces it, and the sameness is kept only by hand, across about thirty lines each. If the URL prefix or the handling of a null listing changes in one copy and not the others, the three sticker tabs quietly start behaving differently. The comment at the top of the mode 3 block already says that the group loaded depends only on the view's tag and not on the mode. The code should say the same thing structurally.

I will move the mode 3 body, with its comments, into one private instance method, `loadStickerGroup( View v )`. The three branches then each call it. The method casts `bottomView` to `BaseBottomVideo` itself, so `mediaHolder` and the context are still read fresh on every click, as the field documentation promises. Since `AssetManager.list` declares `IOException`, the method declares `throws IOException`, and that is the only new import.

I also considered rewriting the whole nested chain as a `switch` with `case 1: case 2: case 3:` falling into a single call. It would read better. But it would re-indent and rewrite the branches for modes 0, 4 and 5 too, which gain nothing from it. It would also change how the unknown-mode path is spelled, and that path is documented on the `mode` field as reaching `throw null` inside the try. Keeping the chain and replacing only the duplicated bodies keeps the scope to the actual duplication. The chain itself can be flattened later as a separate, purely mechanical step.

Inside the shared method I make one small structural simplification. The old code declared `paths` and then assigned `new ArrayList<>()` in both arms of the context check. Now the list is created once, and only the listing runs inside `if (context != null)`. The outcome is identical. Without a context the adapter still gets `setPaths` with an empty list, and with a context it gets the listed entries in the order `AssetManager.list` returns them. I keep the early return on a null `mediaHolder` as a guard clause rather than a wrapping `if`, which removes one level of nesting. Again, nothing reaches the adapter in that case, exactly as before.

Order of operations matters for which exception surfaces first, so I keep it. The steps still run in the old sequence: read `mediaHolder`, check `v` with `Intrinsics.checkExpressionValueIsNotNull`, call `v.getTag().toString()`, fetch the context, check `path`, then list assets. A view without a tag still raises a `NullPointerException` at `toString`. A `null` mediaHolder still short-circuits before the tag is touched, so an untagged view with no holder still does nothing, as it does today.

Exception propagation also stays the same. An `IOException` from `manager.list` now leaves the helper through its declared `throws` clause. It arrives in the same `try` in `onClick`, is caught as a `Throwable`, and is handed to `rethrow`. So the exception leaving `onClick` is still the original object with its original type. The comment on `rethrow` about passing the `IOException` of `AssetManager.list` through undeclared therefore stays accurate, because it is `onClick` that stays undeclared. Runtime exceptions such as the tag NPE, or a `ClassCastException` if `bottomView` were not a `BaseBottomVideo`, pass through the same way.

Take a concrete example. Suppose the clicked view has the tag `"emoji"` and the asset folder `sticker/emoji` lists `a.png` and `b.png`. Under the current code, mode 2 builds `["file:///android_asset/sticker/emoji/a.png", "file:///android_asset/sticker/emoji/b.png"]` and passes it to `setPaths`. Under the new code, mode 2 calls the shared method, which performs the same listing and passes the same two-element list. Modes 1 and 3 produce that identical list too, which today holds only because three copies happen to agree.

Now take a second case: the bottom view has a `mediaHolder` but `getContext()` returns null, and the tag is `"cats"`. Today the `context == null` arm assigns an empty list and `setPaths` receives `[]`. After the change, the list starts empty, the listing block is skipped, and `setPaths` again receives `[]`. If `list` returns null for a missing folder, the loop sees an empty array in both versions and the result is again `[]`.

Modes 0, 4 and 5 are not touched, and neither is the `throw null` for an out-of-range mode. The three branch comments do need mending. "Mode 1 repeats the asset listing of mode 3 unchanged" and its mode 2 twin would now be misleading, because there is no repeated listing any more. I replace them with short notes saying that these modes load through the same shared listing as mode 3. I keep the mode 3 comment about modes 1, 2 and 3 running the same code, since it is now literally true.

Callers construct the listener as `StickerLoadClickListener(n, this)` for n from 0 to 5 inside `BaseBottomVideo`. The constructor, the public `mode` and `bottomView` fields and the class name are unchanged, so those call sites compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that modes 1, 2 and 3 produce identical `setPaths` arguments for the same tag and asset listing, in listing order. It should check that a null context yields exactly one `setPaths` call with an empty list. It should check that a null `mediaHolder` yields no adapter call even when the view has no tag. It should check that a tagged-null view with a holder present throws `NullPointerException`. And it should check that an `IOException` thrown by the asset manager escapes `onClick` as that same instance.

The expected gain is purely in maintenance. Roughly ninety lines of triplicated logic become one method of about forty lines plus three one-line calls. Any future change to sticker listing, such as a different asset root or filtering of non-image entries, then has a single place to live, and all three sticker tabs pick it up together.

@@ -10,6 +10,7 @@
 import app.editor.adapter.EmojiAdapter;
 import app.model.ItemMusic;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,110 +73,15 @@
                         } else {
                             // Modes 1, 2 and 3 run the same code; the group loaded depends only on
                             // the clicked view's tag, not on the mode.
-                            EmojiAdapter mediaHolder = (( BaseBottomVideo ) bottomView).mediaHolder;
-                            if (mediaHolder != null) {
-                                Intrinsics.checkExpressionValueIsNotNull( v, "it" );
-                                // The clicked view must carry a tag, because a null tag throws a
-                                // NullPointerException at toString.
-                                String path = v.getTag().toString();
-                                Context context = (( BaseBottomVideo ) bottomView).getContext();
-                                Intrinsics.checkParameterIsNotNull( path, "path" );
-
-                                ArrayList<String> paths;
-                                // Without a context, the adapter still receives setPaths, with an
-                                // empty list.
-                                if (context == null) {
-                                    paths = new ArrayList<>();
-                                } else {
-                                    paths = new ArrayList<>();
-                                    Resources res = context.getResources();
-                                    Intrinsics.checkExpressionValueIsNotNull( res, "context.resources" );
-                                    AssetManager manager = res.getAssets();
-                                    Intrinsics.checkExpressionValueIsNotNull( manager, "context.resources.assets" );
-                                    String[] fileList = manager.list( "sticker/" + path);
-                                    // A null listing is treated as empty, so the loop adds nothing
-                                    // and setPaths gets an empty list.
-                                    if (fileList == null) {
-                                        fileList = new String[0];
-                                    }
-
-                                    int count = fileList.length;
-
-                                    for (int index = 0; index < count; ++index) {
-                                        // Entries are added in the order that AssetManager.list
-                                        // returns them.
-                                        paths.add( "file:///android_asset/sticker/" + path + "/" + fileList[index] );
-                                    }
-                                }
-
-                                mediaHolder.setPaths( paths );
-                            }
+                            loadStickerGroup( v );
                         }
                     } else {
-                        // Mode 2 repeats the asset listing of mode 3 unchanged.
-                        EmojiAdapter mediaHolder = (( BaseBottomVideo ) bottomView).mediaHolder;
-                        if (mediaHolder != null) {
-                            Intrinsics.checkExpressionValueIsNotNull( v, "it" );
-                            String path = v.getTag().toString();
-                            Context context = (( BaseBottomVideo ) bottomView).getContext();
-                            Intrinsics.checkParameterIsNotNull( path, "path" );
-
-                            ArrayList<String> paths;
-                            if (context == null) {
-                                paths = new ArrayList<>();
-                            } else {
-                                paths = new ArrayList<>();
-                                Resources res = context.getResources();
-                                Intrinsics.checkExpressionValueIsNotNull( res, "context.resources" );
-                                AssetManager manager = res.getAssets();
-                                Intrinsics.checkExpressionValueIsNotNull( manager, "context.resources.assets" );
-                                String[] fileList = manager.list( "sticker/" + path);
-                                if (fileList == null) {
-                                    fileList = new String[0];
-                                }
-
-                                int count = fileList.length;
-
-                                for (int index = 0; index < count; ++index) {
-                                    paths.add( "file:///android_asset/sticker/" + path + "/" + fileList[index] );
-                                }
-                            }
-
-                            mediaHolder.setPaths( paths );
-                        }
+                        // Mode 2 loads through the same shared listing as mode 3.
+                        loadStickerGroup( v );
                     }
                 } else {
-                    // Mode 1 repeats the asset listing of mode 3 unchanged.
-                    EmojiAdapter mediaHolder = (( BaseBottomVideo ) bottomView).mediaHolder;
-                    if (mediaHolder != null) {
-                        Intrinsics.checkExpressionValueIsNotNull( v, "it" );
-                        String path = v.getTag().toString();
-                        Context context = (( BaseBottomVideo ) bottomView).getContext();
-                        Intrinsics.checkParameterIsNotNull( path, "path" );
-
-                        ArrayList<String> paths;
-                        if (context == null) {
-                            paths = new ArrayList<>();
-                        } else {
-                            paths = new ArrayList<>();
-                            Resources res = context.getResources();
-                            Intrinsics.checkExpressionValueIsNotNull( res, "context.resources" );
-                            AssetManager manager = res.getAssets();
-                            Intrinsics.checkExpressionValueIsNotNull( manager, "context.resources.assets" );
-                            String[] fileList = manager.list( "sticker/" + path);
-                            if (fileList == null) {
-                                fileList = new String[0];
-                            }
-
-                            int count = fileList.length;
-
-                            for (int index = 0; index < count; ++index) {
-                                paths.add( "file:///android_asset/sticker/" + path + "/" + fileList[index] );
-                            }
-                        }
-
-                        mediaHolder.setPaths( paths );
-                    }
+                    // Mode 1 loads through the same shared listing as mode 3.
+                    loadStickerGroup( v );
                 }
             }
             else{
@@ -192,6 +98,50 @@
 
     }
 
+    /**
+     * Loads the sticker group named by the clicked view's tag into the media holder; shared by
+     * modes 1, 2 and 3. Nothing happens when the media holder is not set.
+     */
+    private void loadStickerGroup( View v ) throws IOException {
+        EmojiAdapter mediaHolder = (( BaseBottomVideo ) bottomView).mediaHolder;
+        if (mediaHolder == null) {
+            return;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull( v, "it" );
+        // The clicked view must carry a tag, because a null tag throws a
+        // NullPointerException at toString.
+        String path = v.getTag().toString();
+        Context context = (( BaseBottomVideo ) bottomView).getContext();
+        Intrinsics.checkParameterIsNotNull( path, "path" );
+
+        // Without a context, the adapter still receives setPaths, with an
+        // empty list.
+        ArrayList<String> paths = new ArrayList<>();
+        if (context != null) {
+            Resources res = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull( res, "context.resources" );
+            AssetManager manager = res.getAssets();
+            Intrinsics.checkExpressionValueIsNotNull( manager, "context.resources.assets" );
+            String[] fileList = manager.list( "sticker/" + path);
+            // A null listing is treated as empty, so the loop adds nothing
+            // and setPaths gets an empty list.
+            if (fileList == null) {
+                fileList = new String[0];
+            }
+
+            int count = fileList.length;
+
+            for (int index = 0; index < count; ++index) {
+                // Entries are added in the order that AssetManager.list
+                // returns them.
+                paths.add( "file:///android_asset/sticker/" + path + "/" + fileList[index] );
+            }
+        }
+
+        mediaHolder.setPaths( paths );
+    }
+
     // passes checked exceptions such as the IOException of AssetManager.list through undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
